Callers that handle a wire photo without a stored message can get the cached or narrowest rendition and a screen-fitted thumbnail, but not the full-size rendition that a message stores as mediaFullUri. They need that URI too, and it must pick the same size a message would.

For a photo that goes into a message, applyPhotoDetails works out three renditions. The full one is the widest non-cached size whose width and height both fit within TLPhotoSizeType.Box.BOX_Y.getMaxWidth(), and its URI becomes mediaFullUri. The public entry points for a bare TLPhotoImpl only cover the other two: resolvePhotoUri repeats the cached/narrowest choice and resolveThumbUri repeats the screen-fitted one. Services that build photo URLs this way, such as the chat service and the DAO facade, can therefore only offer the small renditions for a full-screen view. The one selection they lack exists only inline in applyPhotoDetails.

I want a third resolver, resolveFullUri, shaped like resolveThumbUri: it takes a TLPhotoImpl and returns the toImplPhotoUri of the chosen size, or null. Repeating the pickSizeWithin call with the BOX_Y bound in a second place would let the two copies drift apart. So I move the rule into a small private pickFullSize and have applyPhotoDetails use it as well. The message path keeps exactly the same size, URI and aspect-ratio fallback. It takes no Context, because the BOX_Y bound does not depend on the screen, unlike pickThumbSize.

Edge cases follow pickSizeWithin. A null size list, a list holding only cached, empty, untyped or crop-named entries, or a list where nothing fits the bound all give null. Unlike resolveThumbUri there is no retry with Integer.MAX_VALUE, because mediaFullUri has none either. A null result tells the caller that no full rendition exists, rather than quietly handing back an oversized one. As with the other resolvers, photoImpl must be non-null. No existing caller changes, and applyPhotoDetails behaves the same. A test should check that resolveFullUri agrees with the mediaFullUri that applyMedia writes for the same photo, including the null case.

Take a photo with a cached 90x60 entry and concrete sizes 320x240 and 800x600, and suppose BOX_Y's maximum width is at least 800. Today, resolvePhotoUri returns the cached URI, resolveThumbUri returns a screen-fitted size, and nothing without a message returns 800x600 by the BOX_Y rule. With the change, resolveFullUri returns the 800x600 URI, which is the same one applyPhotoDetails stores. If the only concrete size were wider than the BOX_Y limit, resolveFullUri would return null, just as mediaFullUri would be left untouched.

@@ -295,9 +295,9 @@
                 }
             }
 
-            // Uses the widest non-cached size whose width and height both fit the BOX_Y maximum
-            // width. If none fits, mediaFullUri keeps its previous value.
-            TLPhotoSizeImpl fullSize = pickSizeWithin(photoImpl.getSizes(), TLPhotoSizeType.Box.BOX_Y.getMaxWidth());
+            // pickFullSize takes the widest non-cached size whose width and height both fit the
+            // BOX_Y maximum width. If none fits, mediaFullUri keeps its previous value.
+            TLPhotoSizeImpl fullSize = pickFullSize(photoImpl.getSizes());
             if (fullSize != null) {
                 Uri photoUri = UriUtils.toImplPhotoUri(fullSize);
                 if (photoUri != null) {
@@ -346,6 +346,25 @@
             result = UriUtils.toImplPhotoUri(thumbSize);
         }
         return result;
+    }
+
+    /**
+     * Returns the URI of the same full-size rendition that applyPhotoDetails stores in
+     * mediaFullUri, or null if no usable non-cached size fits within the BOX_Y maximum width.
+     * photoImpl must be non-null.
+     */
+    public static Uri resolveFullUri(TLPhotoImpl photoImpl) {
+        Uri result = null;
+        TLPhotoSizeImpl fullSize = pickFullSize(photoImpl.getSizes());
+        if (fullSize != null) {
+            result = UriUtils.toImplPhotoUri(fullSize);
+        }
+        return result;
+    }
+
+    // widest usable size within the BOX_Y limit, the rendition kept as mediaFullUri
+    private static TLPhotoSizeImpl pickFullSize(List<TLPhotoSize> sizes) {
+        return pickSizeWithin(sizes, TLPhotoSizeType.Box.BOX_Y.getMaxWidth());
     }
 
     /**
